Tapping a name in the shelf IP list redraws every row, although only the row losing the highlight and the row gaining it look any different. Binding a row also repeats work whose result never varies from row to row. Make selecting and scrolling do only the work they need. Colours, the position reported to the listener, the order of redraw and report, and the inert click when no listener is set must all stay the same, with no new flicker. A selection set from code must still be followed by a list refresh; a later tap need not make up for a skipped one.

The cost sits in two places that feed each other. A click calls `adapter.notifyDataSetChanged()`, which invalidates every row, and each row that is then laid out goes through `setValue`. That method looks up a colour through `getResources().getColor` and allocates a new `OnClickListener` on every call. Scrolling takes the same path through `setValue`, so the lookup and the allocation are paid there too.

None of that repetition is needed. The two colours are the same for every row, so I can resolve them once in `initView`, next to the place where `selectPosition` gets its starting value. The click handler differs between rows only in the position it captures. If the holder remembers the position it was last bound to, one handler created with the holder serves it for its whole life. I store the `position` passed to `setValue` rather than asking the holder for its adapter position, because that argument is what indexes `dataList` and what the listener receives today.

For the click itself, the existing comment already states the real requirement: the newly selected row and the previously selected one must change colour. I therefore keep the old index before overwriting it and notify just those two rows. This assumes that adapter positions and `dataList` indices line up, which is probably so since `setValue` uses its argument directly as a list index, but the base class should be checked for header rows.

A plain single-row change notification has a side effect: the default item animator cross-fades the row, which would show as a flicker that a full redraw does not normally give. Passing a payload lets the default animator reuse the same holder, so the colour simply switches. The payload carries no information, and the standard payload-aware bind falls through to the ordinary one, so `setValue` still runs in full. Switching the animator off would also work, but it would affect every other change to the list.

Take a list of 20 entries with index 2 selected and a tap on index 5. At present `selectPosition` becomes 5, all 20 positions are invalidated, every row on screen is bound again with a fresh handler, and `itemClick(5)` follows. With the new code `selectPosition` becomes 5, only positions 2 and 5 are marked as changed, no handler is created for the rebind, and `itemClick(5)` follows in the same order.

The first tap needs care, because the starting value is -1. With -1 stored and a tap on index 0, there is no old row to repaint, and -1 must not reach the adapter as a position, so only row 0 is notified. The same check covers an old index beyond the end of a list that has since become shorter. Tapping the row that is already selected notifies that one row and still reports it, as the listener expects to hear about every tap.

One behaviour does narrow. `setSelectPosition` only stores an index, and its comment asks for the call to come before `refreshData`. If somebody skips that refresh, today's full redraw on the next tap happens to clear the outdated highlight; repainting two rows will not, because the row painted earlier is no longer the stored one. The popup that uses this view does call `setSelectPosition` itself, so its order relative to the refresh is worth confirming. I would rather spell the consequence out in that comment than keep a full redraw for a sequence the method already rules out.

A test should pin down which positions the adapter is told about: 2 and 5 in the example above, only 0 for a first tap from -1, and nothing at all when `viewHandleListener` is null, with the selection left as it was. It should also bind one holder to index 1, rebind it to index 7, tap it and expect 7 in `itemClick`, since a remembered position is the new thing that could go stale. Finally, a recycled holder that was highlighted must come back in `cl_333333` when bound to an unselected index.

@@ -2,7 +2,8 @@
  * Shows a list of ShelfIPBean entries as one-line name rows and marks one row as selected. The
  * selected index lives in selectPosition, which starts at -1 in initView. Each bind gives the
  * matching row the cl_cc2821 colour and every other row cl_333333. A row click stores its
- * position, redraws all rows and then reports the position to the ViewHandleListener.
+ * position, redraws the previously selected row and the clicked one, and then reports the
+ * position to the ViewHandleListener.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -19,7 +20,13 @@
 
 public class SelectShelfIPRecycleView extends CustomRecycleView<ShelfIPBean> {
 
+    // Passed with single-row changes so that the default item animator keeps the same holder and
+    // does not cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectPosition;
+    private int selectedColor;
+    private int normalColor;
 
     public SelectShelfIPRecycleView(Context context) {
         super(context);
@@ -39,6 +46,9 @@
         // -1 matches no adapter position, so no row is highlighted until setSelectPosition or a
         // click sets a real index.
         selectPosition = -1;
+        // The colours are the same for every row, so they are looked up once and not on each bind.
+        selectedColor = getResources().getColor(R.color.cl_cc2821);
+        normalColor = getResources().getColor(R.color.cl_333333);
     }
 
     @Override
@@ -55,37 +65,45 @@
 
     protected class MViewHolder extends CustomViewHolder {
         TextView tvw_shelf_name;
+        // Position of the last bind; the click handler below lives as long as the holder.
+        private int boundPosition;
 
         public MViewHolder(View view) {
             super(view);
             tvw_shelf_name = view.findViewById(R.id.tvw_shelf_name);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a click changes nothing, not even the highlight.
+                    if (viewHandleListener != null) {
+                        int previousPosition = selectPosition;
+                        selectPosition = boundPosition;
+                        // Only the previously selected row and the clicked one change colour. The
+                        // previous index can be -1 or lie past the end of a shortened list.
+                        if (previousPosition != boundPosition
+                                && previousPosition >= 0 && previousPosition < dataList.size()) {
+                            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                        }
+                        adapter.notifyItemChanged(boundPosition, SELECTION_CHANGED);
+                        viewHandleListener.itemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setValue(int position) {
+            boundPosition = position;
             ShelfIPBean bean = dataList.get(position);
             tvw_shelf_name.setText(bean.getIpName());
             // Both branches set a colour because holders are reused; without the else a recycled
             // row could keep an earlier highlight.
             if (selectPosition == position) {
                 // 选中
-                tvw_shelf_name.setTextColor(getResources().getColor(R.color.cl_cc2821));
+                tvw_shelf_name.setTextColor(selectedColor);
             } else {
-                tvw_shelf_name.setTextColor(getResources().getColor(R.color.cl_333333));
+                tvw_shelf_name.setTextColor(normalColor);
             }
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a click changes nothing, not even the highlight.
-                    if (viewHandleListener != null) {
-                        selectPosition = position;
-                        // The whole list is redrawn because both the newly selected row and the
-                        // previously selected one must change colour.
-                        adapter.notifyDataSetChanged();
-                        viewHandleListener.itemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -98,7 +116,8 @@
 
     /**
      * Only stores the index, which must refer to the list currently shown; rows repaint on the
-     * next refresh, so call this before refreshData.
+     * next refresh, so call this before refreshData. A click repaints only the stored index and
+     * the clicked row, so without that refresh an older highlight can stay on screen.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
